The map screen keeps track of which posts already have a marker in a plain list. Every check scans that list by hand by pid. A repeat post is swapped in by removing it and re-adding it inside the scan, and the lookup on a marker tap carries a loop variable that outlives the loop. The code is hard to read and easy to break. The bookkeeping should say directly what it means: one entry per post id, holding that post's newest data. It is consulted on every fetch and on every marker tap, and behaviour must stay exactly as it is.

Today the fragment records every post that has a marker in hasAddedList, an ArrayList of TieInfo. Two methods read it. notAdded walks the list by index and compares o.pid with each stored pid. On a match it calls remove(i), then add(o), then breaks out, and returns false. getNewData declares ol as null outside its loop, reassigns it on every pass, returns it on a match, and otherwise returns the marker's own copy. addMarkAfterImageReadly appends to the list after a second notAdded check.

The data is really a mapping from pid to the latest TieInfo, but it is stored as a list and searched by hand. The remove-then-add inside the loop only works because of the break that follows. The comment above it has to explain that, which shows how fragile the idiom is. The order of the list changes on each refresh, with the matched entry moved to the end, yet nothing ever reads that order. Each call is also linear in the number of posts already on the map. That cost grows as the user pans around, since markers are never cleared and every finished camera move fetches again.

I want a HashMap keyed by pid in place of the list. The membership test becomes containsKey. The refresh becomes a single put that overwrites the stored value. The lookup on a tap becomes get with a null check. Adding a new post becomes put(o.pid, o). Each of these states its intent directly, and the map makes it structurally impossible to hold two entries for one pid. The list only guaranteed that through the double notAdded check.

I considered a smaller fix: keep the list and swap the remove/add pair for set(i, o), and turn the loops into enhanced for loops. That tidies the mutation but keeps the hand-written search in two places, and the comments still have to explain how a pid is found. The map removes the search altogether, so I prefer it. I also looked at a LinkedHashMap to keep insertion order. The list's order was never read, and put on an existing key would not move the entry anyway, so a plain HashMap is enough.

The key type follows pid. It is compared with equals, so it is a reference type, and since it comes out of the JSON post beans it is probably a String. I still have to check that against TieInfo before building. If it turns out to be a numeric wrapper, only the key's type argument changes, because HashMap uses the same equals the scan used.

Here is a concrete case. Say the map already holds pid "17" and a camera move returns "17" again with a new address. Today notAdded finds index k, removes it, appends the new object at the end, and returns false, so no marker is drawn. With the map, containsKey("17") is true, put replaces the value, and false is returned, with the same outcome and the same log line. Now take a tap on a marker whose pid "42" is somehow absent from the bookkeeping. Today the loop runs to the end, leaves ol pointing at the last element, ignores it, and returns the marker's copy after logging "实用元数据". With the map, get("42") gives null and the same fallback and log follow.

The double check in addMarkAfterImageReadly stays as it is. The avatar loads asynchronously, so two fetches can both pass the first notAdded for the same pid. The second check, just before put, still stops the later one from drawing a duplicate marker, and its comment stays accurate. The twice-per-post behaviour that the notAdded comment describes also stays, so I only reword that comment to speak of a lookup instead of a scan.

There is one edge worth noting. With the list, a post whose pid is null threw a NullPointerException from o.pid.equals, but only when the list already held something. An empty list let it through. A HashMap accepts a null key, so that inconsistent crash would become a plain entry. The server probably always sends a pid, so I do not expect this to matter, but it is the only behavioural difference I can find.

Several other places have to follow. The field is private, so I can rename it to addedByPid; keeping "List" in the name would mislead. The file header mentions hasAddedList keeping the newest data per pid, and the getNewData comment mentions later fetches updating hasAddedList. Both need the new name. The imports need java.util.HashMap and java.util.Map. The ArrayList and List imports stay, because the fetch callback and the TieInfo list fields still use them.

A test should pin down three things. The same pid fetched twice yields one marker. A tap after a refresh opens the screen with the refreshed TieInfo, for example the new address, not the copy attached at creation. A tap on a marker whose pid is unknown falls back to the marker's own object. Because nothing depended on list order, these should pass unchanged before and after.

@@ -5,7 +5,7 @@
  * battery-saving location client. The first successful fix in onLocationChanged calls
  * getDataAfterLocChange, which projects two screen corners to coordinates for updateNetData, and
  * then stops locating; later fetches come from camera moves, onResume after the first one, and
- * onShowedAaginDo. Results pass through notAdded and addMarkersToMap, and the shared hasAddedList
+ * onShowedAaginDo. Results pass through notAdded and addMarkersToMap, and the shared addedByPid map
  * keeps the newest data per pid for marker clicks. setHideHeader must be called before the view is
  * created.
  */
@@ -72,7 +72,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -268,9 +270,9 @@
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     /**
-     * 上次添加过的Marker总集
-     */
-    private List<TieInfo> hasAddedList = new ArrayList<>();
+     * 上次添加过的Marker总集, keyed by pid; each value is the newest data seen for that post.
+     */
+    private Map<String, TieInfo> addedByPid = new HashMap<>();
 
     /**
      * 上次检查要添加的单条帖子marker是否已经添加过了
@@ -279,24 +281,15 @@
      * @return true is notAdded
      */
     private boolean notAdded(TieInfo o) {
-        // Scans by pid; on a match it swaps the stored entry for o (moving it to the end) and
-        // returns false, so the call both tests and refreshes. It runs twice for each new post:
+        // Looks the pid up directly; when it is present the stored entry is replaced by o and false
+        // is returned, so the call both tests and refreshes. It runs twice for each new post:
         // once before the avatar loads and again in addMarkAfterImageReadly.
-        boolean isMainxin = true;
-
-        for (int i = 0; i < hasAddedList.size(); i++) {
-            TieInfo l = hasAddedList.get(i);
-            if (o.pid.equals(l.pid)) {
-                System.out.println("帖子已经添加过了 就不添加到地图了,但需要更新数据");
-                isMainxin = false;
-                // Removing and adding during the loop is fine only because the loop breaks right
-                // after.
-                hasAddedList.remove(i);
-                hasAddedList.add(o);
-                break;
-            }
-        }
-        return isMainxin;
+        if (addedByPid.containsKey(o.pid)) {
+            System.out.println("帖子已经添加过了 就不添加到地图了,但需要更新数据");
+            addedByPid.put(o.pid, o);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,15 +300,12 @@
      */
     private TieInfo getNewData(TieInfo o) {
         // The TieInfo attached to a marker is the copy from when the marker was made; later
-        // fetches only update hasAddedList, so a click looks up the pid here and falls back to the
+        // fetches only update addedByPid, so a click looks up the pid here and falls back to the
         // marker's own copy if it is not found.
-        TieInfo ol = null;
-        for (int i = 0; i < hasAddedList.size(); i++) {
-            ol = hasAddedList.get(i);
-            if (o.pid.equals(ol.pid)) {
-                System.out.println("获取更新后的数据:" + ol.toString());
-                return ol;
-            }
+        TieInfo ol = addedByPid.get(o.pid);
+        if (ol != null) {
+            System.out.println("获取更新后的数据:" + ol.toString());
+            return ol;
         }
         System.out.println("实用元数据" + o.toString());
         return o;
@@ -625,7 +615,7 @@
         if (!notAdded(o)) {
             return;
         }
-        hasAddedList.add(o);
+        addedByPid.put(o.pid, o);
         Marker source = aMap.addMarker(chengduMarkerOp);
         // The attached TieInfo is how onMarkerClick finds the post and its pid.
         source.setObject(o);
